A picture that is already held as a File can be uploaded for a post, but not for a profile. Both profile kinds, the media upload and the user's profile picture, insist on a Uri and fail with a cast error when given a File, so a caller has to wrap the file in a Uri only to have it unwrapped again.

Let both profile uploads take a File too: kind 4 for the media upload, kind 5 for the user's profile picture. Kinds 0 to 3 must give the results they give today, and the class description should cover the new kinds.

The kinds are uneven. For posts there are two ways in: kind 2 starts from a Uri, and the last branch casts the source to File and hands it straight to `mediaKotlinManager.toFile`. For profiles there is only the Uri way, twice over. Kind 0 takes `(source as Uri).path` and builds a File from it, and kind 1 passes the Uri to `uploadProfilePicture`, which calls `uri.toFile()` before anything else touches the picture. So both profile paths want a File in the end and only the entry point demands a Uri. A caller with a File in hand gains nothing by the detour.

I considered letting kinds 0 and 1 accept either type by testing `source` at run time. That would be shorter, since `source` is declared as Any, but it goes against how the class already works: the post side gives the Uri source and the File source separate numbers, and the class comment documents each number with one source type. Following that, the new inputs become kind 4 for the media upload and kind 5 for the user's profile picture. The numbers in use keep their meaning. Existing callers pass 1 and 2, through the four-argument constructor, and neither the constructor nor those numbers change.

To avoid two copies of each upload, the shared part should start from a File. `uploadProfilePicture` therefore takes a File named `picture`, and kind 1 does the Uri conversion in its own branch. The body of kind 0 moves into a small `uploadProfileMedia` function which prepares the file with the view model's `mediaManager` and sends it through `remoteSource`, exactly the two calls the branch makes now. Kinds 0 and 4 then differ only in how they obtain the File, and so do kinds 1 and 5.

Take a File for `/pictures/me.jpg` with a ProfileViewModel. Under the present lines kind 1 stops at `source as Uri` with a ClassCastException, and kind 0 fails on the same cast. Kind 4 or 5 is no help either: both numbers land in the else branch, where the ProfileViewModel is cast to PostViewModel and that fails. Under the new lines kind 5 passes the File to `uploadProfilePicture`, where `mgr.toFile(picture)` prepares it, and kind 4 passes it to `uploadProfileMedia`. With the Uri `file:///pictures/me.jpg` and kind 1, the File reaching `mgr.toFile` is `/pictures/me.jpg` both before and after.

The position of the new branches matters, because else catches every number not listed. They have to stand as their own cases, and kind 3 stays in the else branch. One consequence is that a PostViewModel with kind 4 or 5, which today is treated as a post picture, would now fail on the cast to ProfileViewModel. Those numbers are undocumented today, so I accept that, and I add a line to the class comment saying which kinds need which view model.

There is also a small shift in order. For kind 1 the Uri is converted before `userStore` and the media manager are fetched, where now it comes after. A Uri that is not a `file://` one still makes the same conversion fail, only slightly earlier, and nothing has been uploaded at that point in either case. For kind 0 an absent path still becomes an empty string, since that expression is carried over as it stands.

A test should pin down that kind 4 hands the given File to the profile view model's `mediaManager` and uploads through `remoteSource`, and that kind 5 goes through `userStore` instead, since mixing those two up is the likeliest mistake. It should also run kinds 0 and 1 with a `file://` Uri and check that the same File arrives as with kinds 4 and 5, and keep one case for kind 3 so that the else branch stays a post upload.

@@ -17,21 +17,22 @@
 /**
  * Uploads a picture. Kind 0: a profile picture from the path of a [Uri] (media upload); kind 1: a profile
  * picture from a `file://` [Uri] (the user's profile picture); kind 2: a post picture from the path of a [Uri];
- * kind 3: a post picture from a [File].
+ * kind 3: a post picture from a [File]; kind 4: a profile picture from a [File] (media upload); kind 5: a profile
+ * picture from a [File] (the user's profile picture).
+ *
+ * Kinds 0, 1, 4 and 5 need a [ProfileViewModel] as the view model, the others a [PostViewModel].
  */
 class ProfilePictureUpload(private val viewModel: Any, private val source: Any, completion: Continuation<*>?, private val kind: Int) : suspend () -> Any? {
     override suspend fun invoke(): Any? = when (kind) {
-        0 -> {
-            val model = viewModel as ProfileViewModel
-            val file: File = model.mediaManager.toFile(File((source as Uri).path ?: ""))
-            model.remoteSource.uploadMedia(MediaManager.createMultipartPart(file))
-        }
-        1 -> uploadProfilePicture(viewModel as ProfileViewModel, source as Uri)
+        0 -> uploadProfileMedia(viewModel as ProfileViewModel, File((source as Uri).path ?: ""))
+        1 -> uploadProfilePicture(viewModel as ProfileViewModel, (source as Uri).toFile())
         2 -> {
             val model = viewModel as PostViewModel
             val file: File = model.mediaKotlinManager.toFile(model.mediaKotlinManager.fileOf(source as Uri))
             model.mediaRepository.uploadMedia(MediaManager.createMultipartPart(file))
         }
+        4 -> uploadProfileMedia(viewModel as ProfileViewModel, source as File)
+        5 -> uploadProfilePicture(viewModel as ProfileViewModel, source as File)
         else -> {
             val model = viewModel as PostViewModel
             val file: File = model.mediaKotlinManager.toFile(source as File)
@@ -39,11 +40,17 @@
         }
     }
 
-    /** Upload profile picture from a `file://` [uri]. */
-    private suspend fun uploadProfilePicture(viewModel: ProfileViewModel, uri: Uri): Any {
+    /** Upload [picture] as profile media, without setting it as the user's profile picture. */
+    private suspend fun uploadProfileMedia(viewModel: ProfileViewModel, picture: File): Any? {
+        val file: File = viewModel.mediaManager.toFile(picture)
+        return viewModel.remoteSource.uploadMedia(MediaManager.createMultipartPart(file))
+    }
+
+    /** Upload [picture] as the user's profile picture. */
+    private suspend fun uploadProfilePicture(viewModel: ProfileViewModel, picture: File): Any {
     val store: UserRepository = viewModel.userStore
     val mgr: MediaManager = viewModel.getMediaManager()
-    val file = mgr.toFile(uri.toFile())
+    val file = mgr.toFile(picture)
 
     val mime = AppUtils.getMimeType(file)
     val mediaType = try {
